The start menu's centring in MainActivity breaks on narrow screens and can drift off-centre. It works out a cell width and gap but never gives them to the grid, so the grid may lay out cells at other sizes than the padding assumed.

When one cell is wider than the screen, for example with a large font scale, the sum gives zero columns. The padding then grows past the middle of the screen and the buttons get squeezed.

The menu should always show at least one column, with cells at the sizes the centring used and equal side padding.

The menu grid is centred by hand in centerGridView, which runs once from onCreate. It reads the display metrics and sets a cell size of floor(110 × scaledDensity) and a gap of floor(8 × scaledDensity). It subtracts the selector's left and right padding from the screen width. From that it gets a column count, caps the count at the number of adapter items, and gives the leftover width to the left and right padding in equal halves. The grid itself only ever receives the column count and the padding.

The first weakness is that the arithmetic assumes a cell width and gap that the method never applies. GridView lays out columns with its own column width, horizontal spacing and stretch mode. Those probably come from the layout, and the layout probably declares them in density-independent units. The centring scales by scaledDensity, which also includes the user's font scale. At font scale 1 the two agree, and everything looks right. Once the user enlarges fonts, the method measures bigger cells than the grid draws. The column count and padding then no longer match what appears on screen. If the grid is set to stretch, it also widens the cells into whatever space is left, which the padding calculation does not expect either.

The second weakness is the zero case. The column count is (width − selector padding + spacing) / (size + spacing) in integer division, and that is 0 exactly when one cell is wider than the available width. Nothing stops the 0. content_width becomes size×0 + spacing×(−1) + selector padding, which is negative. The padding becomes more than half the screen, and setNumColumns receives 0. The grid probably falls back to one column, but it has to fit that column between two paddings that together are wider than the screen.

Here is an example: widthPixels 240 and scaledDensity 2.25, with no selector padding. Today size_px is 247, spacing_px is 18, and the count is (240 + 18) / 265 = 0. content_width is −18 and the padding is (240 + 18) / 2 = 129 on each side. That leaves 240 − 258 = −18 px for content. The first example in the comments still holds: at 720 px and scaledDensity 2 the count is (720 + 16) / 236 = 3, content is 692 px, and each side gets 14 px.

The fix makes the method the single authority on the grid's horizontal geometry. After it computes size_px, spacing_px and the column count, it calls setColumnWidth, setHorizontalSpacing and setNumColumns on the grid, and sets the stretch mode to NO_STRETCH. These are ordinary GridView setters. The file already imports GridView, so the NO_STRETCH constant needs no new import. With NO_STRETCH every cell stays exactly size_px wide. The 1 px left over when the spare width is odd stays as space instead of widening a column.

I keep scaledDensity rather than switching to density. The labels are set in getView with setTextSize(18), which is in sp, so they grow with the font scale. Cells that grow with them keep the labels from overflowing. Switching to density would change the result only at enlarged font scales, where the labels grow, and nothing asks for that. At font scale 1 the only visible difference is that the grid now certainly uses the same numbers as the centring.

For the zero case the count is raised to 1, and the cell is narrowed to the available width. I narrow the cell rather than keep one oversized column because an oversized column cannot be centred: its padding would have to be negative. Inside that branch available_px is always smaller than size_px, because the count can only be 0 when available + spacing < size + spacing. So narrowing always shrinks the cell and never enlarges it. I guard the narrowed width with Math.max(available_px, 1), so a selector padding wider than the screen cannot produce a zero or negative column width. For the same reason the padding is clamped at 0. In every realistic case the clamp changes nothing, because the count formula guarantees n×size + (n−1)×spacing ≤ available.

With the fix, the 240 px example gives one column of 240 px, content_width 240, and padding 0 on both sides. The 720 px example still gives 3 columns of 220 px, 16 px gaps and 14 px on each side. The only differences there are the explicit column width, spacing and stretch mode.

The cap at the adapter count had a hidden version of the same problem. With an empty adapter it would set the count back to 0. getCount is 6 today because the table is fixed. Still, the condition now only caps when the adapter has items, so the method can never pass 0 columns to the grid. The redundant (int)Math.floor around an integer division goes too. The division has already truncated by then, so the result is identical, and the expression now reads from available_px, which the method computes once.

I considered two other directions that the code suggests. One is to measure the grid's real width after layout with a layout listener instead of the display width. That would change when the method runs and needs more moving parts than the problem calls for. The display width is what the method has always used, and the grid spans it. The other is to let the grid auto-fit its columns. But then the column count is unknown in onCreate and the side padding cannot be worked out, which defeats the point of the method.

Several comments become stale and need updating. The file header says only the column count and padding are computed. The onCreate comment explains the ordering with setAdapter only. Now the method also overrides the layout's column width and spacing, so it has to run after setContentView as well, and the comment says so. The javadoc of centerGridView gains a description of what it sets and of the one-column fallback. The 110 and 8 literals move into two named constants, so the comment that explains them and the code that uses them name the same values.

Nothing outside the grid's geometry changes. The click listener still switches on the label string id. The random button still passes size minus one. The adapter keeps its table, its getItemId and its views. The activity class name is unchanged, and the existing test only looks up that name when it checks the launch component, so it is unaffected.

A test should pin down three things. First, after onCreate the grid's left and right padding are equal and not negative. Second, the grid's column width and horizontal spacing equal floor(110 × scaledDensity) and floor(8 × scaledDensity) on a normal-width display. Third, on a display narrower than one cell the grid gets one column whose width equals the display width minus the selector padding, with zero side padding. A fourth check is also cheap: at 720 px and scaledDensity 2 the result should still be three columns with 14 px on each side.

@@ -1,8 +1,10 @@
 /*
  * Shows the start menu as a grid of six icon buttons and routes each tap by the button's label
  * string id. The random button opens ObjectActivity at a random catalogue index. Every other
- * button opens ObjListActivity with one category flag. The column count and side padding are
- * computed once in onCreate from the screen width so the columns sit centred.
+ * button opens ObjListActivity with one category flag. The column count, column width, column
+ * spacing and side padding are computed once in onCreate from the screen width and applied to
+ * the grid together, so the columns sit centred and the grid lays them out at the sizes the
+ * centring assumed.
  */
 package com.calmeno.kama3d;
 
@@ -26,6 +28,12 @@
 
 public class MainActivity extends Activity {
 	GridView gridview;
+
+	// Width of one grid cell and of the gap between two cells, in units scaled by the screen's
+	// scaledDensity. centerGridView applies both to the grid, so the layout and the centring
+	// arithmetic always work from the same numbers.
+	private static final int CELL_SIZE = 110;
+	private static final int CELL_SPACING = 8;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,8 @@
         gridview.setAdapter(new ImageAdapter(this));
         
         // This must run after setAdapter, because it caps the column count at the adapter's item
-        // count.
+        // count. It also sets the column width and spacing, overriding whatever the layout
+        // declares, so it must run after setContentView as well.
         centerGridView();
         
         gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -84,35 +93,61 @@
     
     /***
      * helper function which centers the columns in GridView.
+     * It picks the column count that fits the screen, sets the grid's column width, spacing
+     * and stretch mode to the values it measured with, and splits the leftover width into
+     * equal side padding. At least one column is always shown; if a single cell is wider than
+     * the screen, that cell is narrowed to the available width instead.
      * called in onCreate() method
      */
     private void centerGridView() {
     	DisplayMetrics metrics = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-    	// A 110-unit cell and an 8-unit gap are scaled by scaledDensity and floored to whole
-    	// pixels; at scaledDensity 2 they become 220 px and 16 px.
-    	int size_px = (int) FloatMath.floor(110 * metrics.scaledDensity);
-    	int spacing_px = (int) FloatMath.floor(8 * metrics.scaledDensity); 
+    	// A CELL_SIZE cell and a CELL_SPACING gap are scaled by scaledDensity and floored to whole
+    	// pixels; at scaledDensity 2 they become 220 px and 16 px. These are the sizes the grid
+    	// is told to use below, not just an estimate of what the layout might do.
+    	int size_px = (int) FloatMath.floor(CELL_SIZE * metrics.scaledDensity);
+    	int spacing_px = (int) FloatMath.floor(CELL_SPACING * metrics.scaledDensity);
 
 
     	Rect p = new Rect();
     	gridview.getSelector().getPadding(p);
     	int selector_padding = p.left+p.right;
 
-    	// n cells need n*size + (n-1)*spacing, so n = (width - selector padding + spacing) / (size
-    	// + spacing) in integer division. For example, 720 px wide with no selector padding gives
+    	// Width the cells may use once the selector's own padding is taken off.
+    	int available_px = metrics.widthPixels - selector_padding;
+
+    	// n cells need n*size + (n-1)*spacing, so n = (available + spacing) / (size + spacing) in
+    	// integer division. For example, 720 px wide with no selector padding gives
     	// (720 + 16) / 236 = 3 columns.
-    	int num_columns = (int)Math.floor((metrics.widthPixels - selector_padding + spacing_px) / (size_px + spacing_px));
-    	
-    	// Never use more columns than there are items in the adapter
-
-    	if(num_columns > gridview.getCount()) num_columns = gridview.getCount();
+    	int num_columns = (available_px + spacing_px) / (size_px + spacing_px);
+
+    	// The division gives 0 whenever one cell is wider than the available width, for example
+    	// on a narrow screen with a large font scale. Zero columns would make content_width
+    	// negative and push the padding past the middle of the screen, so show a single column
+    	// and narrow the cell to the width that is really there.
+    	if(num_columns < 1) {
+    		num_columns = 1;
+    		size_px = Math.max(available_px, 1);
+    	}
+
+    	// Never use more columns than there are items in the adapter, but keep one column even
+    	// while the adapter is empty.
+    	if(gridview.getCount() > 0 && num_columns > gridview.getCount()) num_columns = gridview.getCount();
     	int content_width = size_px*num_columns + spacing_px*(num_columns-1) + selector_padding;
     	// The leftover width is split evenly between the sides. In the example, 3*220 + 2*16 = 692
-    	// px are used, 28 px are left, and each side gets 14 px.
-    	int padding = (metrics.widthPixels - content_width) / 2;
-
+    	// px are used, 28 px are left, and each side gets 14 px. The padding is never negative,
+    	// which matters only if the selector padding alone is wider than the screen.
+    	int padding = Math.max((metrics.widthPixels - content_width) / 2, 0);
+
+    	// Hand the grid the exact cell and gap sizes used above. Without this the grid keeps
+    	// whatever column width, spacing and stretch mode the layout declares, and if those
+    	// differ from size_px and spacing_px the padding no longer centres the columns, or the
+    	// columns no longer fit between the paddings. NO_STRETCH keeps every cell exactly
+    	// size_px wide instead of letting the grid widen cells into leftover pixels.
+    	gridview.setStretchMode(GridView.NO_STRETCH);
+    	gridview.setColumnWidth(size_px);
+    	gridview.setHorizontalSpacing(spacing_px);
     	gridview.setNumColumns(num_columns);
     	gridview.setPadding(padding, gridview.getPaddingTop(), padding, gridview.getPaddingBottom());
     }
